The rules for turning a pain intensity log into its entity and back can only be exercised through a fully built repository, and the result depends on whatever default time zone the process has at that moment. The zone is even looked up separately for the start and end offsets, so one entity can carry offsets from two zones if the default changes in between. Make both conversions checkable on their own with a chosen time zone, and make the two offsets always agree. The repository must keep storing and returning the same values for its existing callers.

The repository overrides `toEntity` and `toLog`, casts the base types and passes the work to `toPainIntensityEntity` and `toPainIntensityLog`. Those two functions hold rules that are easy to get wrong. A log has one `dateTime`, but its entity has a start, an end one millisecond later, an offset for each, and two unsure flags filled from one value. In the other direction only `startTime` survives as a time, and the two nullable flags collapse into one Boolean.

None of these rules needs the migraine service, the REST client or the timer storage, yet the functions are protected members of a class that is not open. No subclass can reach them, so a Kotlin test has to build the whole repository and go through the overrides. The second obstacle is the zone: `toPainIntensityEntity` calls `java.util.TimeZone.getDefault()` itself, so a test of the offsets has to change process-wide state or accept whatever the machine is set to.

It also makes that call twice, once for each offset. Take a log whose `dateTime` is 1720000000000, which is a moment in July 2024, with Europe/Berlin as the default. Normally both offsets are 7200000. If the default switches to America/New_York between the two calls, the present lines produce 7200000 for the start and -14400000 for the end, although the two times are one millisecond apart. The window is tiny, but no reader of such an entity could make sense of it.

I want the conversions to depend only on their arguments, so I move them into an internal object, `PainIntensityLogConverter`, and give `toPainIntensityEntity` a `zone` parameter. The repository's `toEntity` reads the default zone once and passes it in. The converter then computes one offset from that zone and uses it twice. For the July log with Berlin passed in, the entity still starts at 1720000000000, ends at 1720000000001 and has 7200000 for both offsets. A later change of the default cannot split them.

A smaller fix would be to keep the functions where they are and store the offset in a local variable. That makes the offsets agree, but leaves the rules locked inside the repository and tied to the process default. Injecting a zone provider through the constructor would solve the zone problem, but a test would still need all the other collaborators. It would also put state in the subclass, and the base class could probably reach an override before that state is initialized. An object without fields has no such ordering risk, and the overrides remain usable as early as they are today.

I leave the constructor alone. The dependency injection module creates the repository with three arguments, and two view models take it as a parameter, so none of them needs to change. The converter is internal because it is a detail of this module, but tests in the same module can still call it. I keep the two function names, which already say which type each one produces. The zone parameter gets no default value: with one, a test could silently fall back to the machine's zone, which is the dependency I am trying to remove.

`toPainIntensityLog` currently accepts `isSynced` and never uses it when it constructs the log. The override has to keep that parameter because the base class defines it, but the converter does not need it. I therefore drop it at the boundary and leave a short comment in `toLog`, so that the unused parameter there does not look like an oversight. The returned log has the same values for either setting of the flag.

The casts stay in the repository, because dealing with the base types is its part of the work. A wrong concrete type still throws `ClassCastException` from the same overrides. The header comment speaks of protected conversion helpers, which would no longer be true, so it has to describe the new division of work.

One edge case deserves care: the end offset is computed at the start instant, not at the end instant. In Berlin, a log at 1711846799999 is the last millisecond before the clocks go forward in March 2024, and its end falls exactly on the change. Both offsets are 3600000 today, although the end instant on its own would give 7200000. I keep that rule, because these values go into entities that are probably stored and synced, and the end time only marks a moment. A single computed offset also makes the rule visible in the code.

Tests can now call the converter directly. They should pin the July example with an explicit Berlin zone, the same log with New York to prove that the argument is what counts, and the March boundary with equal offsets. For the way back, they should check that `dateTime` survives a round trip, that one true flag is enough to make the log unsure, and that two null flags give false. The round trip should also show that offsets are not carried by the log, so converting again with another zone yields that zone's offset.

@@ -1,8 +1,9 @@
 /*
- * Adapts the generic BaseHealthLogRepository to pain intensity logs by casting the base types and
- * delegating to protected conversion helpers, where a wrong concrete type throws
- * ClassCastException. syncLogs pulls the user's pain logs from the REST client and hands them to
- * migraineService.receiveLogs along with the entity class.
+ * Adapts the generic BaseHealthLogRepository to pain intensity logs by casting the base types,
+ * where a wrong concrete type throws ClassCastException, and delegating the conversions to
+ * PainIntensityLogConverter, which depends only on its arguments. syncLogs pulls the user's pain
+ * logs from the REST client and hands them to migraineService.receiveLogs along with the entity
+ * class.
  */
 package com.garbenor.service.healthlogs
 
@@ -13,6 +14,7 @@
 import services.migraine.healthlog.PainIntensityLogEntity
 import services.migraine.rest.client.migraine.MigraineServiceClient
 import java.util.Date
+import java.util.TimeZone
 
 class PainIntensityLogRepository(
   migraineService: MigraineService,
@@ -28,14 +30,16 @@
   }
 
   override fun toEntity(log: BaseLog): BaseLogEntity<*> {
-    return toPainIntensityEntity(log as PainIntensityLog)
+    // The default zone is read once, so both offsets of the entity come from the same zone.
+    return PainIntensityLogConverter.toPainIntensityEntity(
+      log as PainIntensityLog,
+      TimeZone.getDefault()
+    )
   }
 
   override fun toLog(entity: BaseLogEntity<*>, isSynced: Boolean): BaseLog {
-    return toPainIntensityLog(
-      entity as PainIntensityLogEntity,
-      isSynced
-    )
+    // isSynced is not used: the log is built from the entity's own values only.
+    return PainIntensityLogConverter.toPainIntensityLog(entity as PainIntensityLogEntity)
   }
 
   /**
@@ -50,19 +54,29 @@
     val npcs = migraineClient.syncPainIntensityLogs(migraineService.userId)
     migraineService.receiveLogs<PainIntensityLogEntity>(npcs, PainIntensityLogEntity::class.java)
   }
+}
 
+/**
+ * Converts between pain intensity logs, which have a single time, and their entities, which have a
+ * start and an end. It holds no state and never reads the default time zone, so the same arguments
+ * always give the same result.
+ */
+internal object PainIntensityLogConverter {
   /**
-   * The end time is set to one millisecond after the start. Both offsets come from the default
-   * zone at that start instant, so a log taken during daylight saving gets the summer offset. The
-   * single isTimeUnsure value fills both unsure flags.
+   * The end time is set to one millisecond after the start. Both offsets are the offset of the
+   * given zone at that start instant, so a log taken during daylight saving gets the summer
+   * offset, and the two stay equal even if the clocks change at the end time. The single
+   * isTimeUnsure value fills both unsure flags.
    */
-  protected fun toPainIntensityEntity(log: PainIntensityLog): PainIntensityLogEntity {
+  fun toPainIntensityEntity(log: PainIntensityLog, zone: TimeZone): PainIntensityLogEntity {
+    val startMillis = log.dateTime.time
+    val offset = zone.getOffset(startMillis)
     return PainIntensityLogEntity(
       log.clientId,
       log.dateTime,
-      Date(log.dateTime.time + 1),
-      java.util.TimeZone.getDefault().getOffset(log.dateTime.time),
-      java.util.TimeZone.getDefault().getOffset(log.dateTime.time),
+      Date(startMillis + 1),
+      offset,
+      offset,
       log.intensity,
       log.relationServerId,
       log.relationClientId,
@@ -75,9 +89,11 @@
 
   /**
    * Only startTime becomes the log's time, so a log turned into an entity and back keeps its
-   * dateTime. The unsure flag is true if either nullable flag is true, and null is read as false.
+   * dateTime. The offsets are not carried over; converting the log again computes them from the
+   * zone passed then. The unsure flag is true if either nullable flag is true, and null is read as
+   * false.
    */
-  protected fun toPainIntensityLog(entity: PainIntensityLogEntity, isSynced: Boolean): PainIntensityLog {
+  fun toPainIntensityLog(entity: PainIntensityLogEntity): PainIntensityLog {
     return PainIntensityLog(
       entity.clientId,
       entity.startTime,
